The module descriptors written by this test give every service exactly one right, and the only right check reads the first code of module "other". So the test never shows that a service keeps several rights, or that they stay in the order the descriptor lists them. A loader that kept only the first right, or sorted the codes, would still pass. I want the descriptor helper to take any number of rights. The demo module should declare several rights in an unsorted order, and the test should check the full list of codes for both modules.

Today the test builds each service element with a private helper, service(Class, Class, String). The helper writes one right whose code and name are both the given string. Both descriptors in the loading test call it with "R01". After ModuleLoader.afterStarted runs, the only check on rights is assertEquals("R01", ModuleLoader.getModule("other").getServices()[0].getRights()[0].getCode()). That pins down one thing: the first right of the first service of one module has the expected code.

That leaves a real hole in what the loader is trusted to do. A service with rights is what the module descriptor exists to declare. Yet the test cannot tell a loader that reads every right element from one that stops after the first. It also cannot tell one that keeps document order from one that sorts codes, or builds them through a hash set and hands them back in any order. The cause is plain: the helper can only produce one right, so no descriptor in the test ever has two.

The smallest useful fix is to let the helper take a variable number of right codes and emit one right element per code, in the order given. Changing the last parameter from String to String... keeps the existing call for the other module valid. service(OtherService.class, OtherServiceImpl.class, "R01") produces exactly the same text as before: one right with code and name "R01". So that descriptor and every check on it stay as they are. I rebuild the string with a StringBuilder and a loop over the codes, because concatenating a fixed string no longer works for an unknown count.

I considered a separate helper that builds a right from a distinct code and name, with the service helper taking prebuilt fragments. That would let a descriptor carry a name different from its code. But nothing in this test reads a right's name back, so the distinction could not be checked. It would also make every call site noisier. Using the same string for code and name, as today, keeps the helper's contract one sentence long, and I update its javadoc to say so.

For the demo module I pass "R03", "R01", "R02". The order is deliberately unsorted. If the loader sorted by code, the result would read R01, R02, R03 and the check would fail. If it kept only the first right, the result would be a single R03. Both are the failures I want to catch. Reusing "R01" across the demo and other modules also shows that two modules may declare the same right code without one of them being dropped.

To check the whole list I add a small assertRights(String module, String... codes) helper next to assertCode. It first asserts that the module has exactly one service, which is true of both descriptors here. Then it reads getRights() of that service, copies each getCode() into an Object array of the same length, and compares it with the expected codes through assertArrayEquals. assertArrayEquals checks the length as well as each element in order, so an extra or missing right fails it as surely as a reordered one. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I collect the codes into Object rather than String on purpose. The existing check hands getCode() to assertEquals against a String literal, which only tells me the value compares equal to "R01". It does not tell me the declared type. Object[] with assertArrayEquals(Object[], Object[]) relies on the same equals comparison the current check relies on. Likewise, the helper declares throws Exception, since getModule or the accessors probably may throw checked exceptions, and the calling test method already declares throws Exception.

Take the example inputs. Under the present helper, the demo descriptor holds a single right element, <right><right-code>R01</right-code><right-name>R01</right-name></right>. Nothing about the loader's handling of a second right is exercised. A maintainer who tried to express two rights by passing "R01,R02" would just get one right with that comma-joined code. Under the new helper, the demo descriptor holds three right elements, R03, R01, R02 in that order. assertRights("demo", "R03", "R01", "R02") expects exactly those three codes in that order. assertRights("other", "R01") expects a one-element list.

The existing assertion on module "other" stays in place. I add the new checks right after it rather than replacing it, so nothing that is checked today is loosened. The assertion that getModules() has length 2 is untouched. The broken descriptor still stops mid-element and is still skipped, and no new descriptor file is written, so the count stays at two. The service and DAO registration checks above are unaffected too. Extra rights only change the service-rights content, not the interface or implementation names.

One edge case is a call with no codes at all. The helper would then emit an empty service-rights element, which module.dtd may well reject, since it probably requires at least one right. No call site does that, so I add no guard for it. A future test that wants a rightless service would need to check the DTD first.

I also considered giving this its own test method with its own descriptors. ModuleLoader keeps its modules statically, reached through getModule and getModules. A second load in another method could either replace or add to what the first test loaded, depending on how the loader probably works. That would make the existing length check order-dependent. Widening the demo descriptor inside the test that already loads modules avoids that risk entirely.

The file's header comment lists what the loading test verifies: services and DAOs registered in their storages, and one connection shared between a service, its DAO and nested services. With rights now checked as a full ordered list, that summary would be incomplete. I extend its first sentence to say that each service keeps every right of its descriptor, in order.

The second test method does not touch descriptors or rights at all, so it needs nothing. The new helper's code follows the file's conventions: tabs, a short javadoc above each private helper, and static JUnit asserts. The demo module line is split so the longer service call stays readable at the file's usual width.

@@ -1,11 +1,13 @@
 /*
  * Loads module descriptors from XML files in a temporary folder through ModuleLoader, then checks
- * that their services and DAOs are registered in ServiceStorage and DAOStorage. A service obtained
+ * that their services and DAOs are registered in ServiceStorage and DAOStorage, and that each
+ * service keeps every right of its descriptor, in descriptor order. A service obtained
  * through a NetUser must hand one database connection to its DAO and to the services it looks up
  * in turn. The second test maps wrong lookups and wrong registrations to their error codes.
  */
 package com.velberia.control.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -86,13 +88,19 @@
 	}
 
 	/**
-	 * Builds one service element with a single right whose code and name are both the given
-	 * string.
-	 */
-	private static String service(Class<?> service, Class<?> implement, String right) {
-		return "<service><service-name>" + service.getSimpleName() + "</service-name><service-interface>" + service.getName()
-				+ "</service-interface><service-implement>" + implement.getName() + "</service-implement><service-rights><right>"
-				+ "<right-code>" + right + "</right-code><right-name>" + right + "</right-name></right></service-rights></service>";
+	 * Builds one service element with one right per given string, in the given order; each right's
+	 * code and name are both that string.
+	 */
+	private static String service(Class<?> service, Class<?> implement, String... rights) {
+		StringBuilder text = new StringBuilder();
+		text.append("<service><service-name>").append(service.getSimpleName()).append("</service-name><service-interface>")
+				.append(service.getName()).append("</service-interface><service-implement>").append(implement.getName())
+				.append("</service-implement><service-rights>");
+		for (String right : rights) {
+			text.append("<right><right-code>").append(right).append("</right-code><right-name>").append(right)
+					.append("</right-name></right>");
+		}
+		return text.append("</service-rights></service>").toString();
 	}
 
 	/**
@@ -108,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the named module has exactly one service and that it carries exactly the given
+	 * right codes, in descriptor order.
+	 */
+	private static void assertRights(String module, String... codes) throws Exception {
+		assertEquals(1, ModuleLoader.getModule(module).getServices().length);
+		int count = ModuleLoader.getModule(module).getServices()[0].getRights().length;
+		Object[] actual = new Object[count];
+		for (int i = 0; i < count; i++) {
+			actual[i] = ModuleLoader.getModule(module).getServices()[0].getRights()[i].getCode();
+		}
+		assertArrayEquals(codes, actual);
+	}
+
 	private interface ThrowingCall {
 		void run() throws Exception;
 	}
@@ -116,7 +138,10 @@
 	public void modulesRegisterServicesAndDaosThatShareOneConnection() throws Exception {
 		// The DTD must sit beside the descriptors for their DOCTYPE to resolve.
 		Files.copy(new File("src/main/webapp/WEB-INF/configs/module/module.dtd").toPath(), new File(folder.getRoot(), "module.dtd").toPath());
-		module("demo.xml", "<module><module-name>demo</module-name><services>" + service(DemoService.class, DemoServiceImpl.class, "R01")
+		// The demo service lists its rights out of code order, so a loader that sorts them or keeps
+		// only the first one fails the rights checks below.
+		module("demo.xml", "<module><module-name>demo</module-name><services>"
+				+ service(DemoService.class, DemoServiceImpl.class, "R03", "R01", "R02")
 				+ "</services><daos><dao><dao-name>demo</dao-name><dao-interface>" + DemoDAO.class.getName()
 				+ "</dao-interface><dao-implement>" + DemoDAOImpl.class.getName() + "</dao-implement></dao></daos></module>");
 		module("other.xml", "<module><module-name>other</module-name><services>" + service(OtherService.class, OtherServiceImpl.class, "R01")
@@ -132,6 +157,8 @@
 		assertEquals(OtherServiceImpl.class, ServiceStorage.getInstance().getService(OtherService.class));
 		assertEquals(DemoDAOImpl.class, DAOStorage.getInstance().getDAO(DemoDAO.class));
 		assertEquals("R01", ModuleLoader.getModule("other").getServices()[0].getRights()[0].getCode());
+		assertRights("other", "R01");
+		assertRights("demo", "R03", "R01", "R02");
 		assertEquals(2, ModuleLoader.getModules().length);
 
 		TestSupport.startDefaultPool();
